Opening the main screen crashes the app with a NullPointerException whenever no login has been saved. This can happen, for example, after the saved data is cleared or on a first launch that reaches this path. The crash gives no explanation. Instead, a missing login should send the user to the password login screen as a clean start. The reason should be logged so the situation can be traced. Launches with a saved login must behave exactly as they do today.

Today startMain calls SpDataUtil.getLogin().isUser() directly to choose between MainUserActivity and MainShActivity. The comment above that call already admits the weakness. It says the method must only be called after setLogin has saved a user, and that otherwise getLogin returns null and isUser() throws a NullPointerException. So the method depends on a precondition that it does not check, and it fails in the least helpful way. The process crashes inside the navigation helper, far from whichever caller broke the rule. The method has two callers. LoginActivity calls startMain(mActivity, true), probably right after saving the login. StartActivity calls startMain(mActivity, false), probably as the splash screen. The splash case is where a missing login is most likely, and whether that screen checks first still has to be verified.

I want startMain to handle the missing login itself. The meaningful recovery is the login screen, because without an account there is no main screen to choose. The class already has startLoginMain_new, which opens LoginActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. I reuse it instead of building another Intent. I pass true so the user lands on password login. That matches what RegisterPasswordActivity asks for after registration.

I always clear the task here, even when isCloseAll is false. A main screen that needs a user must not stay reachable with back. Falling back to startLoginMain would only apply FLAG_ACTIVITY_CLEAR_TOP. I also log through LogUtil.e, which the file already uses in startMap, so the fallback shows up in the log instead of passing silently. The method then returns early. The existing branch runs unchanged only when a login exists, and it still calls getLogin() a second time for isUser(). That avoids naming the login model's type, which this file never mentions.

Two places need work. The first is the start of startMain. Its comment stops being true, so it is replaced by one that describes the fallback. The second is the header comment of the class. It says startMain reads the saved login to choose a screen, and it has to mention what happens when nothing is saved. No caller's signature changes.

Two examples. First, getLogin() returns null and isCloseAll is false. Today this throws a NullPointerException. Afterwards it logs "startMain: no saved login, opening login instead of the main screen" and starts LoginActivity with intent_Type true and CLEAR_TASK plus NEW_TASK. Second, a saved login where isUser() is true and isCloseAll is true. This gives MainUserActivity with CLEAR_TASK plus NEW_TASK both before and after. A test should pin down both cases. It should also check that with a merchant login and isCloseAll false, the result is still a flagless Intent to MainShActivity.

@@ -3,8 +3,9 @@
  * Intent for its target, attaches string-keyed extras, and passes it through
  * startActivity(Activity, Intent). Some methods also set task flags or a transition. Keys such as
  * intent_Type carry a boolean, a String or an int depending on the target, so a caller must match
- * the type the receiving screen reads. startMain reads the saved login to choose a screen, and
- * startMap asks for location permission before it launches anything.
+ * the type the receiving screen reads. startMain reads the saved login to choose a screen; when
+ * no login is saved it opens the password login in a fresh task instead of failing. startMap asks
+ * for location permission before it launches anything.
  */
 package com.ld.shandian.util;
 
@@ -117,9 +118,17 @@
      * @param isCloseAll true 会finish掉所有其他界面，            false: 不会删除其他页面
      */
     public void startMain(Activity activity, boolean isCloseAll) {
+        // Without a saved login there is no account to choose a main screen for. Instead of
+        // failing with a NullPointerException in isUser(), the user is sent to the password login,
+        // which becomes the root of a fresh task whatever isCloseAll says, so back cannot return
+        // to a screen that needs a user.
+        if (SpDataUtil.getLogin() == null) {
+            LogUtil.e("startMain: no saved login, opening login instead of the main screen");
+            startLoginMain_new(activity, true);
+            return;
+        }
+
         Intent intent;
-        // Must only be called after setLogin has saved a user. Otherwise getLogin returns null and
-        // isUser() throws a NullPointerException.
         if (SpDataUtil.getLogin().isUser()) {//用户
             intent = new Intent(activity, MainUserActivity.class);
 
